The player connection for the Radio41678 screen only handles the happy path of binding. When the audio service goes away, the screen still holds the old service object. The paused-time blink keeps running, a cache sync started against the service is left running, and the playback controls are never redrawn. A binder that returns no service is also still recorded as bound.

Losing or never getting the service should put the screen back into a clean unbound state. When the service comes back, its cache states should be synced again, so the screen never shows state from a service that no longer exists.

Today the connection sets `radio.serviceBound = true` as soon as `onServiceConnected` runs, whatever `getService()` hands back. The rest of that method then guards every use of `radio.audioService` with a null check. That is a sign the service can come back null, but in that case the screen still ends up marked bound with no service behind it. `onServiceDisconnected` is a single line that flips `serviceBound` to false. `radio.audioService` keeps pointing at the dead service, and the loading animator keeps blinking if it was blinking because the service was paused on this playlist. A cache sync task that `onServiceConnected` started is never stopped, and `refreshPlaybackUi` is not called, so the controls keep showing the last known state.

I want connect and disconnect to be two sides of one lifecycle. Everything that marks the screen as unbound should live in one private method of this class. `onServiceDisconnected` calls it. `onServiceConnected` calls it as well when the binder yields no service, and then returns early. That method clears `serviceBound` and `audioService`, cancels the cache sync, stops the blink, sets `refreshPending` so the next connection resyncs, and redraws the playback UI.

Another way would be to leave `audioService` alone and teach every reader to check `serviceBound`. The screen probably reads `audioService` in several places, though, and the connected path already treats a null service as "nothing to talk to". Clearing the reference makes those existing null checks do the right thing, instead of adding a second flag every caller has to consult. Stopping only the blink in `onServiceDisconnected` would also be too narrow. The cache sync and the redraw belong to the same loss of service, and keeping them in one method means a later step cannot be forgotten on one of the two paths.

Setting `refreshPending` in the teardown matters for what happens after a reconnect. When the service comes back, `onServiceConnected` already restarts the cache sync, but only while `refreshPending` is set. If the service's process was killed and recreated, the cached states the screen showed are no longer trustworthy. A resync on reconnect is then exactly what the user needs. The cost is one `cancelCacheSyncTask` plus `startCacheSyncTask` pair, the same pair the connected path already uses. Cancelling when no task is running is probably harmless, since the connected path already cancels before every start without knowing whether a task exists.

The early return also makes two checks in `onServiceConnected` redundant. After it, `radio.audioService` is known to be non-null for the rest of the method. So the blink condition only needs `radio.isPlayingThisPlaylist()`, and the reconciliation block only needs `radio.playlist != null`. I remove the redundant halves so the method reads as "there is a service here". That way nobody wonders whether a null service can still reach reconciliation. The reconciliation itself stays as it is: an empty service playlist is filled from the screen, and a same-items playlist is adopted and pushed to the adapter.

Take a binder whose `getService()` returns null. Today `audioService` is null, `serviceBound` is true, the blink is stopped, `refreshPlaybackUi` runs, and nothing else happens. Afterwards `audioService` is null, `serviceBound` is false, `refreshPending` is true, the blink is stopped, the cache sync is cancelled, and the UI is refreshed. Now take a disconnect while the service is paused on this screen's playlist with the time blinking. Today `serviceBound` becomes false, while `audioService` still references the old service and the blink continues. Afterwards `audioService` is null, the blink stops, any sync is cancelled, and the controls are redrawn.

The edge case I have to think through is `refreshPlaybackUi` being called with a null `audioService`. The null binder case already does that today, so the method probably copes with it, but I still need to check that against its body. The class comment describes only the binding steps, so it needs a sentence about the unbound path. Nothing in `Radio41678` has to change. It still builds the connection with `new Radio41678PlayerConnection(this)`, and the public callbacks keep their signatures.

A test with a fake binder should pin down a few things. A null service leaves `serviceBound` false and `audioService` null. A disconnect after a paused connection stops the animator and cancels the sync task. A reconnect after a disconnect restarts the cache sync because `refreshPending` is set. Reconciliation of an empty service playlist should still hand the screen's playlist to the service after such a reconnect, which covers the common case of a recreated service.

I do not touch the branch where the service holds a different, non-empty playlist. Deciding whether to override what the user is playing elsewhere is a separate question. This change is only about keeping the screen's view of the service honest.

@@ -6,7 +6,9 @@
 
 /**
  * Binds Radio41678 to the audio service and reconciles its playlist with the service's, in the
- * same steps as RadioPlayerConnection.
+ * same steps as RadioPlayerConnection. When the service is lost, or the binder hands out no
+ * service at all, the screen is put back into its unbound state so nothing keeps acting on a
+ * service that is gone.
  */
 final class Radio41678PlayerConnection implements ServiceConnection {
     private final Radio41678 radio;
@@ -17,23 +19,29 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        radio.audioService = (AudioService) ((ServiceBinder)service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder)service).getService();
 
+        // A binder that hands out no service leaves the screen as if it were unbound.
+        if (audioService == null) {
+            releaseService();
+            return;
+        }
+
+        radio.audioService = audioService;
         radio.serviceBound = true;
         radio.loadingAnimator.stopBlinking();
 
         radio.refreshPlaybackUi();
 
 		// Blinks the time only when the service is paused on this screen's own playlist.
-		if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+		if (radio.isPlayingThisPlaylist()) {
 
 			if (radio.audioService.getState() == PlaybackState.Paused)
 				radio.loadingAnimator.startBlinking();
 
         }
 
-        if (radio.playlist != null &&
-            radio.audioService != null) {
+        if (radio.playlist != null) {
 
 
             Playlist playlist = radio.audioService.getPlaylist();
@@ -73,6 +81,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        releaseService();
+    }
+
+    /**
+     * Returns the screen to its unbound state: the service reference is dropped, work started
+     * against the service is stopped and the playback controls are redrawn without it.
+     */
+    private void releaseService() {
         radio.serviceBound = false;
+        radio.audioService = null;
+
+        // A cache sync started against the lost service cannot finish. The cache states are
+        // synced again once a service is connected, since refreshPending is set here.
+        radio.cancelCacheSyncTask();
+        radio.refreshPending = true;
+
+        // The time stops blinking, since there is no paused service left to show.
+        radio.loadingAnimator.stopBlinking();
+
+        radio.refreshPlaybackUi();
     }
 }
